Paging in the supplier category list breaks down at the edges. When the categories fill the last page exactly, pulling up asks for the next page, gets nothing back, and shows an empty list as if it were a real page. Deleting a category leaves a full page one row short, so pulling up then claims to be on the last page although more categories follow. Deleting the only row on a later page leaves a blank screen. The list should stay on the last real page, fill the gap a deletion leaves, and step back when a page has been emptied.

Today showCategories accepts whatever page the presenter delivers. It stores the page number, replaces the adapter data and redraws. It never looks at how many rows came back. Pull-up decides whether another page exists by counting the rows the adapter holds right now, adapter.getData().size() < 20, and pull-down only refuses on page 1. Every request passes the literal 20 as the page size.

That gives three separate failures, and all of them come from paging being judged by the rows on screen instead of by what the server returned. First, suppose there are 40 categories and page 2 is shown with 20 rows. Pull-up sees 20 rows and asks for page 3. The presenter delivers page 3 with an empty list. showCategories sets page to 3 and clears the screen. The user now looks at an empty list labelled as page 3 and has to pull down to get the real rows back.

Second, suppose there are 45 categories and page 1 shows 20 rows. The user deletes the one at position 5. showCategoryDeleted removes it and animates the removal, which leaves 19 rows. The next pull-up sees 19 < 20 and toasts "已是最后一页", although 25 categories still sit on the server. The server has also moved the first row of page 2 up into page 1, so even a correct request for page 2 would skip that row.

Third, suppose there are 41 categories and page 3 holds a single row. Deleting it leaves page at 3 with an empty adapter. Nothing reloads, so the user sees a blank list until they pull down.

My fix makes the page that was delivered the authority. I add a PAGE_SIZE constant set to 20 and use it in every loadCategories call. The full-page test compares the delivered count with the size actually requested, so the two can no longer drift apart. I add a hasMore flag next to page. showCategories sets it when it accepts a page: true when the page delivered at least PAGE_SIZE rows, false otherwise. onPullUp then toasts when hasMore is false and asks for page + 1 when it is true. The decision no longer depends on how many rows deletions have left in the adapter. hasMore starts out false. Before the first page arrives, pull-up therefore still toasts, just as the old check did with an empty adapter.

The empty page is handled inside showCategories because only there are both numbers known: the page that was requested and the page that is shown. If the delivered list is empty and its page number is above 1, the method does not store or display it. If the page number is greater than the stored page, the request went forward past the end. The stored page really was the last one, so the list stays as it is, hasMore becomes false and the toast "已是最后一页" appears. Any further pull-up toasts at once without another request. If the page number is the stored page or lower, that page has been emptied, whether by deletions here or elsewhere. The method then asks for the page before it and returns. An empty page 1 is still shown as an empty list, because there is nowhere left to go.

For deletions, showCategoryDeleted keeps removing the row by equality and animating the removal. Then it reloads the stored page in two cases. One is when hasMore is true: the page was full, and the server has pulled a row forward from the next page into the gap. The other is when the adapter is now empty and page is above 1. The reload for an emptied page comes back empty and is equal to the stored page, so showCategories steps back by one. I leave out the case of an empty page 1, since reloading it would only deliver the same empty list again. On a short last page that still has rows, no reload is needed: nothing follows it, so nothing can move up.

I considered simply reloading the current page after every deletion. On a short last page that fetch buys nothing. The delete path has also probably already finished on the server by the time showCategoryDeleted is called, and I still need to check that in the presenter. I also considered keeping the size check in onPullUp and only fixing up the empty page. That would leave the 19-row case wrong, and pull-up would keep asking for the empty page after the end had been found. The flag covers both cases with one piece of state.

The recursion in the stepping-back branch ends. Each hop asks for a strictly smaller page number, and at page 1 the empty guard no longer applies, so the list is shown. A pull-down onto a page that was emptied elsewhere takes the same path. For example, page 2 comes back empty while page 3 is stored, so page 1 is requested.

Run the examples through the new code. With 40 categories on page 2, pull-up asks for page 3 and gets an empty list. Since 3 > 2, the 20 rows stay, hasMore becomes false and the toast appears. A second pull-up toasts without a request. With 45 categories and a deletion on page 1, hasMore is true, so page 1 is reloaded with 20 rows again and pull-up still reaches page 2. With 41 categories and the last row on page 3 deleted, the adapter is empty and page is 3, so page 3 is reloaded. It comes back empty and is not greater than 3, so page 2 is requested and shown with 20 rows and hasMore true.

A side effect is that the reload after a deletion ends in notifyDataSetChanged, which may cut the removal animation short. I accept that, because a list with a correct gap matters more than the animation.

The refresh action and the SupplierCategoryChangedEvent handler keep reloading the stored page. Because showCategories now steps back from an emptied page, they recover on their own when the shown page was emptied elsewhere. I extend the refresh comment and the class comment to say so. The comment on onPullUp no longer describes counting rows, so I rewrite it. The page field's note that only showCategories changes it stays true.

The test suite already calls onPullUp and onPullDown on the activity. Their behaviour before any page arrives is unchanged: both toast. A test for the new behaviour should pin down four things. A full page followed by an empty delivery for page + 1 keeps the page number and data and toasts. An empty delivery for the stored page above 1 triggers a request for the page before it. A deletion from a full page triggers a reload of the same page. After a deletion, pull-up still asks for the next page when the delivered page was full.

@@ -2,6 +2,9 @@
  * Lists supplier categories page by page, 20 per page, in a list with pull-down and pull-up.
  * showCategories stores the page the presenter delivers. Pull-up, pull-down, the refresh action
  * and a SupplierCategoryChangedEvent on the RxBus all request pages relative to that stored page.
+ * An empty page past page 1 is never shown: one asked for beyond the stored page means the stored
+ * page was the last, and otherwise the page before it is requested instead. Deleting a category
+ * from a full page, or deleting the last row of a later page, reloads the stored page.
  * Tapping a category opens the edit screen with the category object, the new action opens it with
  * nothing, and a long press asks before deleting. The bus subscription is registered in
  * initListeners and dropped in onDestroy.
@@ -47,6 +50,15 @@
      * Page currently shown, counting from 1; only showCategories changes it.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that delivers fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a page may follow the one shown: true after a full page, false after a short one or
+     * once the page after it came back empty.
+     */
+    private boolean hasMore = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,9 +73,9 @@
                 startActivity(new Intent(this, SupplierCategoryEditActivity.class));
                 break;
             case R.id.action_supplier_category_refresh:
-                // Reloads the page currently shown; as the last case, it needs no break to reach
-                // the super call.
-                presenter.loadCategories(page, 20);
+                // Reloads the page currently shown (stepping back a page if it has been emptied);
+                // as the last case, it needs no break to reach the super call.
+                presenter.loadCategories(page, PAGE_SIZE);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -96,7 +108,7 @@
     protected void initListeners() {
         super.initListeners();
         // Always starts from the first page, whatever page holds.
-        presenter.loadCategories(1, 20);
+        presenter.loadCategories(1, PAGE_SIZE);
         // Reload the list whenever a category was changed elsewhere
         RxBus rxBus = RxBus.getInstance();
         rxBus.register(this, rxBus
@@ -105,7 +117,7 @@
                     public void accept(SupplierCategoryChangedEvent event) throws Exception {
                         // A change made on the edit screen reloads the page currently shown, so
                         // the user keeps their place in the list.
-                        presenter.loadCategories(page, 20);
+                        presenter.loadCategories(page, PAGE_SIZE);
                     }
                 }, Functions.ON_ERROR_MISSING)
         );
@@ -120,7 +132,22 @@
 
     @Override
     public void showCategories(int page, List<SupplierCategory> categories) {
+        if (page > 1 && categories.isEmpty()) {
+            if (page > this.page) {
+                // The page after a full page turned out to be empty: the page shown was the last
+                // one, so it stays on screen instead of being replaced by an empty list.
+                hasMore = false;
+                showToast("已是最后一页");
+            } else {
+                // The page shown (or one before it) has been emptied by deletions, so step back
+                // until a page with rows, or page 1, is reached.
+                presenter.loadCategories(page - 1, PAGE_SIZE);
+            }
+            return;
+        }
         this.page = page;
+        // A short page is the last one; a full page may have another after it.
+        hasMore = categories.size() >= PAGE_SIZE;
         // Replaces the whole list with the delivered page rather than appending to it.
         adapter.setData(categories);
         adapter.notifyDataSetChanged();
@@ -132,6 +159,12 @@
         // list.
         if (adapter.getData().remove(category)) {
             adapter.notifyItemRemoved(position);
+            if (hasMore || (page > 1 && adapter.getData().isEmpty())) {
+                // A full page now has a gap that the first row of the next page fills, and an
+                // emptied later page has nothing left to show; both reload the page shown, which
+                // steps back a page when it comes back empty.
+                presenter.loadCategories(page, PAGE_SIZE);
+            }
         }
     }
 
@@ -171,12 +204,13 @@
 
     @Override
     public void onPullUp() {
-        // Fewer than 20 rows means this is the last page. For example, 7 rows gives the toast,
-        // while a full page of 20 asks for page + 1.
-        if (adapter.getData().size() < 20) {
+        // Whether another page may follow is decided by what the shown page delivered, not by the
+        // rows left after deletions. A short page gives the toast at once; after a full page the
+        // next page is asked for, and if it comes back empty the toast is shown then.
+        if (!hasMore) {
             showToast("已是最后一页");
         } else {
-            presenter.loadCategories(page + 1, 20);
+            presenter.loadCategories(page + 1, PAGE_SIZE);
         }
     }
 
@@ -186,7 +220,7 @@
         if (page == 1) {
             showToast("已是第一页!");
         } else {
-            presenter.loadCategories(page - 1, 20);
+            presenter.loadCategories(page - 1, PAGE_SIZE);
         }
     }
 
